The report history screen's rule that an unverified patient sees no reports is only tested for query_type "2". Query type "1", the one the verified-history test uses, is never opened for an unverified patient. Nothing checks that verifying a patient later makes the history appear, or that the verified case hides the empty state. The tests should pin the rule from both sides: the empty state under either query type, and a full list once the same patient is verified. The screen-opening code should not be copied into each case.

The history screen is opened in two tests, each building its own Intent with a query_type string extra and the PatientInfoBean under mPatient. The verified test uses query_type "1" and counts four report links through historyLinks. The unverified test uses query_type "2" and checks that rl_empty is VISIBLE and lst_info is GONE. The file's header claims that an unverified patient gets an empty history, but only one of the two query types is exercised for that. An implementation that applied the verification check to query_type "2" and forgot it for "1" would pass every test here.

There is also no test of the transition. patientOf(false) creates the patient without calling verify, and patientOf(true) calls verify(id, "13800000001") before any screen opens. So no case shows that the same patient, verified after the fact, gets the history. That is the path a real user takes after verifying at the window. The verified test also never looks at the empty state. It only counts links, so a screen that showed both the list and the empty placeholder would still pass.

I want one way of opening the history and one way of asserting emptiness, so the three cases say the same thing the same way. I'm adding an instance method that takes the query type and the patient id and returns the opened ReportInfoActivity. It has to be an instance method, because open is called on the test instance everywhere else. The static patient helper stays as it is and is reused inside it. The verified test then opens the screen through that method instead of its local Intent. Intent remains imported because the physical exam tests still build their own.

The emptiness check becomes a static helper taking the activity. It keeps the two existing visibility assertions, rl_empty VISIBLE and lst_info GONE. It also requires that the list carries no groups. I can't call historyLinks there. historyLinks dereferences getExpandableListAdapter() straight away, and the screen probably never sets an adapter when it has nothing to show, so that would throw instead of failing cleanly. The helper accepts a null adapter or one whose getGroupCount() is 0. That covers both ways the screen might represent "nothing" without guessing which one it uses.

The unverified test becomes a loop over the query types "1" and "2", asserting the empty history for each. It keeps its name, because the behaviour it names is unchanged, only applied more widely. I considered two separate test methods per query type, but they would differ in a single string, and a failure message from the loop still points at the right assertion.

For the transition I'm adding a test that starts from patientOf(false) and asserts the empty history for query_type "1". It then calls verify with the same id and phone number that patientOf(true) uses, and opens the history again. The second screen must show lst_info VISIBLE and exactly four links. That is the same count the verified test expects, since it is the same patient and the same server rows. Opening a fresh activity matters, because the first one has already loaded its empty answer. It probably does not reload on its own, and the test should not depend on that.

In the verified test I'm adding that lst_info is VISIBLE and that rl_empty is not VISIBLE. I check "not VISIBLE" rather than GONE, because nothing in the present lines tells me whether the placeholder is hidden with GONE or INVISIBLE in the populated state. The weaker check still catches the case where both show at once. No existing assertion is loosened. The four-link count, the lab screen checks and the PDF polling all stay as they are.

Take an unverified patient id and query_type "1". Today no test opens that combination, so whatever the screen shows goes unchecked. Under the new lines, assertEmptyHistory(history("1", id)) demands rl_empty VISIBLE, lst_info GONE and zero groups. Take the same id after verify(id, "13800000001"). Today there is no such case. Now history("1", id) must yield lst_info VISIBLE, and historyLinks must return a map of size 4.

Edge cases: historyLinks still keys links by text after the first two characters and overwrites repeated names. So the count of 4 stays a count of distinct names, as in the existing test, and I'm not changing that helper. The loop in the unverified test opens two activities in a row for the same logged-in account. That mirrors what inpatientReportsFoundByNameAndNumberOnly already does with repeated screens, so it should be safe in this harness.

The header comment describes the verification rule for the outpatient path. It needs to say that the empty history holds under either query type and that the history fills once the patient is verified. Otherwise the summary at the top lags behind the cases below it. No other comment becomes false: the unverified test's comment is rewritten along with its body, and the new helpers carry their own short comments in the file's style.

@@ -5,8 +5,9 @@
  * screen either from the home tile or directly, with an Intent carrying a PatientInfoBean or
  * ReportBean built here. The static helpers turn adapter contents into inspectable views, and
  * report finds the server row needed to compare ids and URLs. Verification decides the outpatient
- * path: an unverified patient gets a refusal dialog or an empty history, while the inpatient
- * search works without verification.
+ * path: an unverified patient gets a refusal dialog or an empty history under either query type,
+ * the history fills once that same patient is verified, and the inpatient search works without
+ * verification.
  */
 package com.torrivio.yzfyuser;
 
@@ -133,6 +134,24 @@
         p.real_name = "王芳";
         p.patient_card = "110101199203034567";
         return p;
+    }
+
+    /** ReportInfoActivity opened for the patient with the given query_type, "1" or "2". */
+    ReportInfoActivity history(String queryType, String id) {
+        // Every history case opens the screen the same way, with the query type as a string extra
+        // and the patient under mPatient.
+        return open(ReportInfoActivity.class, new Intent().putExtra("query_type", queryType).putExtra("mPatient", patient(id)));
+    }
+
+    /** Asserts that the history screen shows its empty state and lists no report at all. */
+    static void assertEmptyHistory(ReportInfoActivity info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_empty).getVisibility());
+        ExpandableListView days = info.findViewById(R.id.lst_info);
+        assertEquals(View.GONE, days.getVisibility());
+        // The list may never get an adapter when there is nothing to show, so a missing adapter
+        // counts as empty just like one without groups.
+        ExpandableListAdapter adapter = days.getExpandableListAdapter();
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
     }
 
     /** The report links that ReportInfoActivity shows, by name, over every month and day. */
@@ -159,8 +178,10 @@
     @Test
     public void reportHistoryOpensLabItemsAndPdf() throws Exception {
         String id = patientOf(true);
-        Intent intent = new Intent().putExtra("query_type", "1").putExtra("mPatient", patient(id));
-        ReportInfoActivity info = open(ReportInfoActivity.class, intent);
+        ReportInfoActivity info = history("1", id);
+        // A verified patient gets the list itself, and the empty state stays out of sight.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lst_info).getVisibility());
+        assertTrue(info.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
         Map<String, TextView> links = historyLinks(info);
         // Four distinct report names are expected across all months and days.
         assertEquals(4, links.size());
@@ -191,6 +212,18 @@
     }
 
     @Test
+    public void reportHistoryAppearsOnceThePatientIsVerified() {
+        String id = patientOf(false);
+        assertEmptyHistory(history("1", id));
+        // Verifying the same patient afterwards, with the code sent to the same phone, is enough
+        // for a freshly opened history to list the same four reports the verified patient sees.
+        verify(id, "13800000001");
+        ReportInfoActivity info = history("1", id);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lst_info).getVisibility());
+        assertEquals(4, historyLinks(info).size());
+    }
+
+    @Test
     public void physicalExamReportShowsConclusionAdviceAndItems() {
         patientOf(true);
         ReportBean bean = new ReportBean();
@@ -267,11 +300,9 @@
     @Test
     public void reportHistoryOfAnUnverifiedPatientIsEmpty() {
         String id = patientOf(false);
-        // query_type 2 with an unverified patient shows the empty state instead of the history
-        // list.
-        ReportInfoActivity info = open(ReportInfoActivity.class, new Intent().putExtra("query_type", "2").putExtra("mPatient", patient(id)));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.lst_info).getVisibility());
+        // Both query types show the empty state instead of the history list for an unverified
+        // patient, so the rule holds whichever kind of history is asked for.
+        for (String queryType : new String[] {"1", "2"}) assertEmptyHistory(history(queryType, id));
     }
 
     @Test
